A share can only be ended as canceled when an OAuth cancel callback arrives. If the user returns from the share target and no callback comes, the share stays pending and could absorb a later, unrelated cancel. Let the screen end such a share as canceled.

The only path here that turns a waiting share into `ShareResult.Canceled` is the listener's `onCancel`, which reads `pendingShare` and passes the result to `reportShareResult`. If the OAuth side never calls back, nothing on this path runs: `pendingShare` keeps its pair and no canceled result is produced. A later `onCancel` belonging to some other OAuth request would then be reported against the old share.

The screen is better placed to notice that the user has come back, so I want a public `cancelPendingShare` that it can call. `GameDetailShareDialogV2` already calls `reportShareResult` directly, so it could build the canceled result itself, but then it would repeat the unpacking of `pendingShare` that `onCancel` does. Merely setting `pendingShare` to null from outside would stop the stale match, but no result would be reported. I therefore move the existing cancel logic into the new function and let `onCancel` delegate to it, so both routes produce the same result. I avoid a timeout, because a user may legitimately spend a long time in the share target.

Take a pending pair of a `WeChat` platform and its share info. Today, returning without a callback leaves that pair in place and yields no result. With the new function, the call reports `ShareResult.Canceled` with `WeChat` and the same info, and returns true. `reportShareResult` clears `pendingShare` first, so a second call returns false and reports nothing, and a late `onCancel` is equally harmless. When `pendingShare` is null from the start, the function also returns false.

The screen still has to call this at the right moment, probably on resume after a short grace period, because a real callback may arrive just after the return and would then find nothing pending. Tests should pin down one canceled result for a pending share, false with no report when nothing is pending, and no second report when `onCancel` follows the explicit cancel.

@@ -59,9 +59,7 @@
         }
 
         override fun onCancel() {
-            pendingShare?.let {
-                reportShareResult(ShareResult.Canceled(it.first.platform, it.second))
-            }
+            cancelPendingShare()
         }
 
         override fun onFailed(message: String?) {
@@ -124,6 +122,20 @@
 
     suspend fun fetchShareCircles(source: String) = FetchShareCirclesCoroutine(this, source)()
 
+    /**
+     * Ends the share that is waiting for an OAuth outcome by reporting it as canceled, for example
+     * when the user comes back from the share target and no callback has arrived. An OAuth outcome
+     * that arrives afterwards is ignored unless another share has become pending.
+     *
+     * Returns true when a share was canceled, and false, without reporting anything, when no share
+     * was pending.
+     */
+    fun cancelPendingShare(): Boolean {
+        val (platformInfo, shareInfo) = pendingShare ?: return false
+        reportShareResult(ShareResult.Canceled(platformInfo.platform, shareInfo))
+        return true
+    }
+
     fun reportShareResult(result: ShareResult) {
         // Cleared first, so an OAuth callback arriving after this report finds nothing pending.
         pendingShare = null
